When a rewarded video fails to display, the button stays in the available state, so the next click goes straight into another load-and-show instead of showing the "ad unavailable" tooltip and retrying the load, as a failed load does. Also, each show registers its ad listener only after requesting the load. A load that reports back immediately can therefore reach the previous show's listener. That marks the wrong button and logs the wrong placement.

Right now `showRewardedAd` calls `adProvider.loadAd()` first, then `setAdListener(...)` with a listener that captures this call's goal, reward and amount, and finally `showAd()`. Inside that listener, `onAdLoadFailed` calls `markUnavailable()` and fires a `RewardedVideoErrorEvent`. `onAdDisplayFailed` only fires the same event with error type "display" and leaves `state` unchanged. The two failure paths are meant to be symmetric, but only one of them moves the button out of AVAILABLE.

Take a click on a button configured for `mine_upgrade` where the display fails. Today the error event fires and `state` stays AVAILABLE. The next click runs `showRewardedAd` again at once, and the player gets no hint that anything went wrong. With the fix, `onAdDisplayFailed` also calls `markUnavailable()`. The next click lands in the UNAVAILABLE branch, which shows `COMMON_AD_UNAVAILABLE` and calls `loadAd()`. When that load succeeds, the listener installed by this button is probably still the current one, so `onAdLoaded` runs `refreshState()` and the button returns to AVAILABLE. That is exactly how a failed load recovers today. `markUnavailable` already ignores NO_ADS, so a display failure cannot pull a no-ads player out of that state. The reward still runs only from `onAdRewarded`, and the comment there currently says the failure callbacks "only report". I reword it so it stays true.

The second weakness is the order of calls. The provider appears to hold a single listener, and this method replaces it on each show. When `loadAd()` runs, the listener is still whatever an earlier show left behind. If the provider reports back before `loadAd` returns, which probably happens with a cached ad or an immediate network failure, the callback goes to that stale listener. Example: button A last showed for `cascade_reward_4`, and button B is now clicked for `mine_upgrade`. If B's load fails immediately, the error event carries placement `cascade_reward_4` and A gets marked unavailable, while B stays AVAILABLE.

The fix is to install the listener first, then call `loadAd()` and `showAd()` in their current order. I keep load-then-show because the method's contract, "Starts a load and then shows", and the provider's expectations probably depend on it. I also considered having the UNAVAILABLE click branch install a listener. I rejected it because that branch has no goal or reward to capture. It also already works once the button's own listener is the current one, and the reorder is what makes that true.

A test should use a fake `AdProvider` that invokes `onAdLoadFailed` from inside `loadAd`, and check that the button being clicked ends up UNAVAILABLE and that the error event carries its own goal. A second test should invoke `onAdDisplayFailed` and check that the state becomes UNAVAILABLE, or stays NO_ADS for a no-ads player, and that the reward runnable never runs.

@@ -98,9 +98,9 @@
     ) {
         AdProvider adProvider = GameApp.getInstance().getAdsManager();
 
-        adProvider.loadAd();
-        // The listener is installed after loadAd is requested and before showAd, and captures this
-        // call's goal, reward and amount.
+        // The listener is installed before loadAd is requested, so a load that completes or fails
+        // at once already reports to this call's listener, which captures its goal, reward and
+        // amount, instead of to the listener left by an earlier show.
         adProvider.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -126,6 +126,10 @@
 
             @Override
             public void onAdDisplayFailed(int errorCode, String network) {
+                // A failed display grants no reward; like a failed load, it routes the next click
+                // to the UNAVAILABLE branch, which shows the tooltip and retries the load.
+                markUnavailable();
+
                 RewardedVideoErrorEvent e = EventManager.getInstance().obtainEvent(RewardedVideoErrorEvent.class);
                 e.setErrorType("display");
                 e.setErrorCode(errorCode);
@@ -149,7 +153,7 @@
                 EventManager.getInstance().fireEvent(e);
 
                 // Within this listener the reward runs only here; the load and display failure
-                // callbacks only report.
+                // callbacks only mark the button unavailable and report.
                 onRewarded.run();
             }
 
@@ -182,6 +186,7 @@
                 EventManager.getInstance().fireEvent(rvf);
             }
         });
+        adProvider.loadAd();
         adProvider.showAd();
     }
 
